Every contacts API method carries its own copy of the same steps: check that the library is initialized, fetch the singleton, find the contacts repository, build a request and send it. The copies have already drifted in style, one local variable is named after the wrong request, and nothing stops a new method from leaving the check out. Rework the class so that the initialization check and the repository lookup are written once and every contacts call goes through them. Signatures, requests and callbacks must stay as they are, including the silent return when the library is not initialized.

All four public methods do the same job in the same order. They ask ZohoDeskAPIImpl.checkInit(), take the singleton, get at its contactsAPIRepository, construct one request object and hand it to sendAuthenticatedAPI. Only the constructor call really differs between them. The check and the lookup are policy for the whole class, yet they are written out four times, so a change to either means touching every method and hoping none is missed.

The copies also no longer look alike. getContactByEmail and getContactsByIds put the repository in a local called contactsRepo, while searchByAccount and createContact read instance.contactsAPIRepository twice each, once for the constructor and once for the send. In getContactsByIds the local holding a ContactsHolder is called contactByEmailTask, a leftover of copying the email lookup. None of this is a functional fault, but it makes a reader compare the methods to find out whether the differences mean anything, and they don't.

I want one private method that owns the check and the lookup, and public methods that say only which request they send. withContactsRepository takes a small piece of work, runs it with the repository if checkInit() returns true, and otherwise does nothing. Each public method becomes a single call to it. A method added later gets its repository by the same route, and the check comes with it.

The simpler alternative is a helper that returns the repository, or null when the library is not initialized. I decide against it because every caller then needs its own null test, which is the same repetition under another name. It also blurs two cases: an uninitialized library, which is a quiet return today, and a repository field that is null after a successful check, which today fails as soon as sendAuthenticatedAPI is called on it. Passing the work in keeps these apart, since the null would still reach the send call.

Another option is a helper that accepts a finished request and sends it. That fails on two counts. The requests need the repository in their constructors, so they cannot exist before the lookup, and the helper's parameter would need a common request type that these lines never name. So the work passed in both builds and sends. Its type is a private one-method interface rather than java.util.function.Consumer, because that class is only present on newer Android API levels and I don't want a minimum version hanging on a tidy-up. The lambdas themselves need Java 8 source level in the module, which is probably already set but has to be checked before merging.

The delicate case is createContact. Today APIProviderUtil.convertToJson(body) sits inside the check, so an uninitialized library never serializes the map. If the conversion moved out in front of the helper call, it would run every time, and a body that cannot be converted could start failing where the call used to return quietly. It therefore stays inside the lambda, with a short comment saying why. The parameters of all four methods are already final, so capturing them needs no signature change.

Two concrete calls show that behaviour holds. Take getContactByEmail with searchTxt "abc" and params null, on an initialized library. Now it builds a ContactByEmailTask from the repository, null, the callback, "abc" and the callback again, and sends it once; afterwards the same five arguments go to the same constructor and the same single send. Null params matter here, because TicketsRepository passes null for them, and the map is handed through untouched both before and after. Take createContact with a body of one entry, "lastName" to "Test", while checkInit() returns false. Now it returns with no conversion, no request and no callback; afterwards the helper skips the lambda, so the outcome is identical.

Silence on an uninitialized library is arguably unfriendly, since a caller waiting on its callback hears nothing from this class. I leave it alone on purpose: signalling it would change what existing callers get, and that deserves its own decision. Once the check lives in one place, such a decision would be a small step. The comments need care too. The header says each method performs the check itself, and the text above searchByAccount describes reading the repository directly, so both would become false and have to be rewritten. The remark about the silent return belongs with the helper.

A test should pin down, for each of the four methods, that exactly one request of the expected type goes out when the check passes, and that nothing is sent and the callback is untouched when it fails. For createContact it should also confirm that the body is not converted in the failing case, since that is the easiest thing to break later. checkInit() and getInstance() are static, so this probably needs a mocking tool that handles static calls, or a library state prepared in the test. The Kotlin callers compile as they do now, because names, parameter order and the void return type all stay.

@@ -1,8 +1,9 @@
 /*
- * Sends contact lookups, contact searches and contact creation to the server. Each method first
- * checks ZohoDeskAPIImpl.checkInit() and then takes the contactsAPIRepository of the
- * ZohoDeskAPIImpl singleton. It wraps the caller's params and callback in a request object and
- * passes that object to the repository's sendAuthenticatedAPI. The class keeps no state, and the
+ * Sends contact lookups, contact searches and contact creation to the server. Each method goes
+ * through withContactsRepository, which checks ZohoDeskAPIImpl.checkInit() and then takes the
+ * contactsAPIRepository of the ZohoDeskAPIImpl singleton. The method wraps the caller's params
+ * and callback in a request object and passes that object to the repository's
+ * sendAuthenticatedAPI. The class keeps no state, and the
  * caller gets results only through the callback it supplies.
  */
 package com.zoho.desk.asap.api;
@@ -19,6 +20,22 @@
 
 public class ZDPortalContactsAPI {
 
+    /** Builds a request for the given contacts repository and sends it there. */
+    private interface RepositoryCall {
+        void run(SharedRepository contactsRepo);
+    }
+
+    /**
+     * The one place that checks the initialization and looks up the contacts repository. If
+     * checkInit returns false, the call is not run: no request is built or sent, and nothing here
+     * calls the caller's callback.
+     */
+    private static void withContactsRepository(final RepositoryCall call) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            call.run(ZohoDeskAPIImpl.getInstance().contactsAPIRepository);
+        }
+    }
+
     /**
      * Builds a ContactByEmailTask from searchTxt and the unchanged params, and passes the same
      * callback object in two constructor positions.
@@ -28,14 +45,8 @@
             final String searchTxt,
             final HashMap<String, String> params
     ) {
-        // If checkInit returns false, the method returns without building or sending anything, and
-        // nothing here calls the callback; the methods below behave the same way.
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl instance = ZohoDeskAPIImpl.getInstance();
-            SharedRepository contactsRepo = instance.contactsAPIRepository;
-            ContactByEmailTask contactByEmailTask = new ContactByEmailTask(contactsRepo, params, callback, searchTxt, callback);
-            contactsRepo.sendAuthenticatedAPI(contactByEmailTask);
-        }
+        withContactsRepository(contactsRepo -> contactsRepo.sendAuthenticatedAPI(
+                new ContactByEmailTask(contactsRepo, params, callback, searchTxt, callback)));
     }
 
     /**
@@ -46,27 +57,20 @@
             final ZDPortalCallback.ASAPContactsCallback callback,
             final HashMap<String, String> params
     ) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl instance = ZohoDeskAPIImpl.getInstance();
-            SharedRepository contactsRepo = instance.contactsAPIRepository;
-            ContactsHolder contactByEmailTask = new ContactsHolder(contactsRepo, params, callback, callback);
-            contactsRepo.sendAuthenticatedAPI(contactByEmailTask);
-        }
+        withContactsRepository(contactsRepo -> contactsRepo.sendAuthenticatedAPI(
+                new ContactsHolder(contactsRepo, params, callback, callback)));
     }
 
     /**
-     * Reads instance.contactsAPIRepository directly instead of through a local variable, but the
-     * repository and the send path are the same as in the other methods.
+     * Builds a ContactsSearchRequest from only params and the callback, with no separate account
+     * argument, so the account has to arrive through the params map.
      */
     public static void searchByAccount(
             final ZDPortalCallback.ASAPContactsCallback callback,
             final HashMap<String, String> params
     ) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl instance = ZohoDeskAPIImpl.getInstance();
-            ContactsSearchRequest searchRequest = new ContactsSearchRequest(instance.contactsAPIRepository, params, callback, callback);
-            instance.contactsAPIRepository.sendAuthenticatedAPI(searchRequest);
-        }
+        withContactsRepository(contactsRepo -> contactsRepo.sendAuthenticatedAPI(
+                new ContactsSearchRequest(contactsRepo, params, callback, callback)));
     }
 
     /**
@@ -79,10 +83,8 @@
             final HashMap<String, Object> body,
             final HashMap<String, String> params
     ) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl instance = ZohoDeskAPIImpl.getInstance();
-            instance.contactsAPIRepository.sendAuthenticatedAPI(
-                    new CreateContactRequest(instance.contactsAPIRepository, params, callback, APIProviderUtil.convertToJson(body), callback));
-        }
+        // The conversion stays inside the lambda, so it only runs once the init check has passed.
+        withContactsRepository(contactsRepo -> contactsRepo.sendAuthenticatedAPI(
+                new CreateContactRequest(contactsRepo, params, callback, APIProviderUtil.convertToJson(body), callback)));
     }
 }
